A web page has no safe way to find out whether the DeviceBridge module handles a given method. It has to call the method, which opens something in the app when it works, and the 1004 error it may get back also stands for a missing albumId. Please let pages call isMethodSupported with a methodName and receive a success map whose supported value is true or false, without triggering any action. A missing or empty methodName should be answered with 1004. The new method should be listed among the module's supported methods, and existing calls must behave as before.

The module dispatches by method name: openPlayer and openAlbumDetail each go to their own handler, and every other name falls into the else branch, which answers 1004 with the text 不支持的方法 followed by the name. That is a reasonable reply to a mistaken call, but it is also the only way a page can learn what this module handles. Pages and app versions tend to ship separately, so a page probably does meet versions of the app that offer different methods.

Probing by calling does not work well with these two methods. A successful openPlayer call notifies the app, so a page that only wants to decide whether to show a play button would start the player. Calling openAlbumDetail without an albumId avoids the notification, but the header comment states that 1004 covers both an unsupported method and a missing albumId. The page would therefore get the same code in both cases and would have to compare message text to tell them apart.

I want a third method, isMethodSupported, that takes a methodName and answers from SUPPORTED_METHODS. That list already sits in the companion object and holds exactly the names that the dispatch matches, so a second table would only add something else to maintain. I considered giving the unsupported case its own error code instead. That would change a code that pages may already check for, and the page would still have to call the real method to find out, so a separate query is both safer and more useful.

An unknown name is a valid question, so it should not be an error. The reply is a success map with success set to true, as the other methods send, plus a supported entry holding the boolean. Error 1004 stays for a query that has no methodName, which matches how the module treats a missing albumId. An exception inside the handler is logged and answered with 1000, which is the code the header gives for anything that throws.

Take a call to isMethodSupported with methodName set to openPlayer. Under the present lines the name isMethodSupported matches neither branch, so the page gets 1004 and 不支持的方法: isMethodSupported. Under the new lines it gets success true and supported true, and no notification is sent. With methodName set to openplayer, the present lines give the same 1004, while the new ones give success true and supported false. The membership test is case-sensitive, and so is the == comparison in the dispatch, so the answer agrees with what a real call would do.

The new name has to go into SUPPORTED_METHODS as well as into the dispatch. The bridge probably reads the module's method list when it registers or routes calls, and a page that asks about isMethodSupported itself should be told true. Against an app version that lacks the query, the page receives the 1004 from the else branch, which it can take to mean that only the older methods may be relied on. WebViewManager registers the module with DeviceBridgeModule(webView), and nothing about that construction has to change.

The comment in the else branch already asks for the dispatch to be kept in step with the list. That advice now matters more, because a name that is listed but not matched would be reported as supported and then rejected with 1004 when called. I extend the comment to say so. The header comment also needs work: its account of 1004 has to include a missing methodName, and it should describe the query and the fact that it notifies nothing.

A test should pin down the replies for openPlayer, openAlbumDetail and isMethodSupported itself, all with supported true, and for an unknown name with supported false. It should check that an empty params object and an empty methodName both give 1004, and that no query reaches CommonActionManager. One further case is worth having: for every name in the list, a direct call must not come back with the 不支持的方法 message. That would catch the list and the dispatch drifting apart, which is the one way this query could mislead a page.

@@ -2,9 +2,12 @@
  * Exposes a DeviceBridge module that turns openPlayer and openAlbumDetail calls from web pages
  * into CommonActionManager notifications. handleCall requires a callback, dispatches by method
  * name and answers every handled call through that callback. The page gets a success map on
- * success, 1004 for an unsupported method or a missing albumId, and 1000 when anything throws.
+ * success, 1004 for an unsupported method or a missing albumId or methodName, and 1000 when
+ * anything throws.
  * openPlayer parses the whole params object with Gson into PlayerRequestData and logs its album,
- * track and breakSecond before notifying. openAlbumDetail reads only albumId.
+ * track and breakSecond before notifying. openAlbumDetail reads only albumId. isMethodSupported
+ * reads only methodName, notifies nothing and tells the page whether this module handles that
+ * method.
  */
 package com.galnevex.businesssdk.webview.bridge
 
@@ -47,9 +50,12 @@
                 handleOpenPlayer(params, callback)
             } else if (methodName == "openAlbumDetail") {
                 handleOpenAlbumDetail(params, callback)
+            } else if (methodName == "isMethodSupported") {
+                handleIsMethodSupported(params, callback)
             } else {
                 // Keep this dispatch in step with SUPPORTED_METHODS; a name listed there but not
-                // matched here gets this 1004 error.
+                // matched here gets this 1004 error, although isMethodSupported reports it as
+                // supported.
                 callback.onError(1004, "不支持的方法: $methodName")
             }
 
@@ -121,6 +127,30 @@
         }
     }
 
+    /**
+     * Answers whether this module handles the method named by methodName, without running it. An
+     * unknown name is a normal answer with supported set to false, not an error.
+     */
+    private fun handleIsMethodSupported(params: JSONObject, callback: JSBridgeCallback) {
+        Logger.d(TAG, "isMethodSupported被调用: ${params}")
+
+        try {
+            val queriedMethod = params.optString("methodName", "")
+            if (queriedMethod.isEmpty()) {
+                callback.onError(1004, "methodName不能为空")
+                return
+            }
+
+            // The comparison is case-sensitive, like the dispatch in handleCall.
+            val supported = queriedMethod in SUPPORTED_METHODS
+            callback.onSuccess(mapOf("success" to true, "supported" to supported))
+
+        } catch (e: Exception) {
+            Logger.e(TAG, "查询方法支持情况失败", e)
+            callback.onError(1000, "查询方法支持情况失败: ${e.message}")
+        }
+    }
+
     private fun parsePlayerData(params: JSONObject): PlayerRequestData {
         return gson.fromJson(params.toString(), PlayerRequestData::class.java)
     }
@@ -131,7 +161,8 @@
 
         private val SUPPORTED_METHODS = listOf(
             "openPlayer",
-            "openAlbumDetail"
+            "openAlbumDetail",
+            "isMethodSupported"
         )
     }
 }
